Adding a Header or a Body to an envelope that already has other child elements gives an invalid child order. SOAP 1.1 wants the Header as the first child element and the Body right behind it, or first when there is no Header, with anything else after them. Today both additions go to the end, so the other elements come out in front.

After either addition, Header and Body should stand in those places, even if one of them was misplaced before. Other children keep their relative order. Envelopes without extra elements keep their Header, Body order, and adding a second one is still refused.

The trouble starts with how a new child gets its place. Both addHeader and addBody create it through addChildElement, which appends, so the new element lands behind everything the envelope already holds. That is harmless while the envelope holds nothing but a Header and a Body. SOAP 1.1 also allows further elements after the Body, and once one is present, the end of the list is the wrong place for either of the two.

addHeader knows about half of this. It detaches an existing Body, appends the Header and then appends the Body again, which guarantees that the Header precedes the Body. It guarantees nothing about any third element. Worse, detaching and re-appending carries a correctly placed Body past whatever used to follow it.

Take an envelope whose children are Body, Trailer, where Trailer stands for any extra element. At present addHeader detaches the Body, leaving Trailer, appends the Header, giving Trailer, Header, and re-adds the Body, giving Trailer, Header, Body. The envelope was valid before the call and is invalid after it, because the Header is no longer the first child element.

addBody has the same gap without any attempt at ordering. With Header, Trailer as the starting children, it appends and ends with Header, Trailer, Body, so the Body does not directly follow the Header. With Trailer alone it ends with Trailer, Body, although a Body without a Header belongs in front.

I want one rule that both methods apply after they have appended their child: the Header, if there is one, is the first child element, and the Body is the next one, or the first when no Header exists. placeHeaderAndBody states that rule once. Two separate insertion calculations, one in each method, would have to agree with each other, and today's mismatch between the two methods shows how easily that slips.

An obvious smaller fix is to extend the detach-and-append approach: detach every other element, append Header and Body, then put the rest back. That moves every extra element when only one or two children need to move, and it pulls elements away from the text and comments around them. Inserting at an index touches only the child that is out of place, so I prefer that.

I also consider computing the index first and creating the element directly there. But addChildElement is what currently produces the HeaderImpl and BodyImpl instances that the casts expect, and I would rather not duplicate how an element of the right class is made. Appending through it and then moving the result keeps creation exactly where it is.

For the move I use dom4j's content(), which is a live list of the envelope's child nodes, so inserting into it inserts into the tree and sets the parent. That list contains more than elements: text, comments and namespace nodes can sit in it too. The position therefore has to be that of the next child element, not simply index zero or the slot right after the Header. nextElementIndex starts at the front, or just behind the given element, and skips anything that is not an Element.

Skipping non-elements matters for formatted input. If the content is whitespace, Body, whitespace, the present addHeader ends with whitespace, whitespace, Header, Body. Under the new rule the Header goes in at the Body's index, giving whitespace, Header, Body, whitespace, and the Body is not moved at all. The whitespace before the first child stays in front, and so does any namespace node stored there.

Running the earlier examples through the new code: Body, Trailer becomes Body, Trailer, Header after the append. The first element is the Body, so the Header is detached and inserted at index 0, giving Header, Body, Trailer. The element behind the Header is already the Body, so the second step returns early. For addBody on Header, Trailer, the append gives Header, Trailer, Body. The Header stays put, and the Body moves to index 1, giving Header, Body, Trailer.

The order of the two steps is important. The Header is placed first, so by the time the Body is handled it can only sit behind the Header. The same holds for the Header, which can never be in front of the first element. In both steps the child being moved is therefore at or after the target index, and detaching it does not shift that index. That is why the position can be computed once, before the detach, and I want a comment saying so, because reversing the steps would quietly break it.

One consequence goes beyond the newly added child. If an envelope already holds Trailer, Body and a Header is added, the result becomes Header, Body, Trailer, so the existing Body is moved as well. Today's addHeader already keeps the Body directly behind the Header in that case, and placing only the Header would give Header, Trailer, Body and lose that. Likewise, adding a Body to Trailer, Header brings the misplaced Header to the front. I accept this because it is the whole point of the rule, and the extra elements still keep their order among themselves.

The simple cases come out as before. On an empty envelope the appended child is already the first element, so nothing moves, and the constructor that adds Header and then Body still ends with Header, Body. Its comment explains the result by addHeader moving an existing Body behind the Header, which is no longer the mechanism, so it needs new wording, as does the sentence about ordering in the class comment. The refusal of a second Header keeps its check and its message, since that check runs before anything is appended. addHeader also still refreshes the body field, because the shared step reads both children through getHeader and getBody.

Tests should pin the resulting child element order for each method against Body, Trailer and Header, Trailer, against Trailer alone, and against the misplaced starts Trailer, Body and Trailer, Header. Two extra elements in one case would show that their relative order survives. A case with whitespace around a lone Body should confirm that the Header goes in directly before the Body and that the leading text stays first. Finally, the returned object should be the same instance that getHeader or getBody gives afterwards, with the envelope as its parent, since it may have been detached and inserted again on the way.

@@ -1,7 +1,8 @@
 /*
  * Represents a SOAP envelope as a dom4j element that manages its single Header and Body children.
  * getHeader and getBody re-read those children from the tree on each call, and addHeader and
- * addBody refuse to add a second one while keeping the header in front of the body. getContent,
+ * addBody refuse to add a second one. After either of them the Header, if there is one, is the
+ * first child element and the Body is the next, ahead of any other child elements. getContent,
  * output and both prettyPrint methods bind the envelope to a dom4j document on first use and then
  * pass that document to a Source or an XMLWriter.
  */
@@ -12,9 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.List;
 
 import javax.xml.soap.Name;
-import javax.xml.soap.Node;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -40,8 +41,8 @@
     }
 
     EnvelopeImpl(boolean header, boolean body) throws SOAPException {
-        // The header is added before the body, but addHeader would move an existing body behind it
-        // anyway, so the children end as Header then Body either way.
+        // addHeader and addBody both put the two children in their places, so the children end as
+        // Header then Body whichever is added first.
         this();
         if (header)
             addHeader();
@@ -49,21 +50,22 @@
             addBody();
     }
 
+    /**
+     * Adds an empty Header as the first child element of this envelope. An existing Body ends up
+     * directly behind it, and any other child elements follow in the order they had.
+     *
+     * @return the new Header
+     * @throws SOAPException if this envelope already has a Header
+     */
     public SOAPHeader addHeader() throws SOAPException {
         NameImpl headerName = NameImpl.createHeaderName();
         HeaderImpl existingHeader = (HeaderImpl) element(headerName);
 
         if (existingHeader != null)
             throw new SOAPException("Can't add a header when one is already present.");
-        // the header has to precede the body, so the body is moved behind it
-        Node existingBody = (Node) getBody();
-        if (existingBody != null)
-            existingBody.detachNode();
         header = (HeaderImpl) addChildElement(headerName);
-        // Appending the body again puts it last: an envelope holding only Body ends with the
-        // children Header, Body.
-        if (existingBody != null)
-            add((Element) existingBody);
+        // addChildElement appends, so the new header is still behind all the other children.
+        placeHeaderAndBody();
         return header;
 
     }
@@ -84,18 +86,70 @@
         body = (BodyImpl) element(bodyName);
     }
 
+    /**
+     * Adds an empty Body directly behind the Header, or as the first child element when there is
+     * no Header. Any other child elements follow in the order they had.
+     *
+     * @return the new Body
+     * @throws SOAPException if this envelope already has a Body
+     */
     public SOAPBody addBody() throws SOAPException {
         NameImpl bodyName = NameImpl.createBodyName();
         BodyImpl soapBody = (BodyImpl) element(bodyName);
         if (soapBody != null)
             throw new SOAPException("Can't add a body when one is already present.");
         body = (BodyImpl) addChildElement(bodyName);
+        // Appended like the header, so it may still be behind elements that have to follow it.
+        placeHeaderAndBody();
         return body;
     }
 
     public SOAPBody getBody() throws SOAPException {
         initializeBody();
         return body;
+    }
+
+    /**
+     * Makes the Header the first child element and the Body the next one, or the Body the first
+     * when there is no Header. The other children keep their order among themselves.
+     */
+    private void placeHeaderAndBody() throws SOAPException {
+        Element currentHeader = (Element) getHeader();
+        Element currentBody = (Element) getBody();
+        // The header goes first: placeBehind relies on the body not being in front of it.
+        if (currentHeader != null)
+            placeBehind(currentHeader, null);
+        if (currentBody != null)
+            placeBehind(currentBody, currentHeader);
+    }
+
+    /**
+     * Makes child the next child element after previous, or the first child element when previous
+     * is null. The child must already belong to this envelope and must not precede previous. It is
+     * left alone when it is in its place already.
+     */
+    private void placeBehind(Element child, Element previous) {
+        int index = nextElementIndex(previous);
+        if (content().get(index) == child)
+            return;
+        // The child is somewhere after index, so detaching it does not shift that position.
+        child.detach();
+        content().add(index, child);
+    }
+
+    /**
+     * Returns the position in the content of the first child element after previous, or of the very
+     * first child element when previous is null. Text, comments and namespace nodes are skipped.
+     * Returns the size of the content when no such element exists.
+     */
+    private int nextElementIndex(Element previous) {
+        List content = content();
+        int index = 0;
+        if (previous != null)
+            index = content.indexOf(previous) + 1;
+        while (index < content.size() && !(content.get(index) instanceof Element))
+            index++;
+        return index;
     }
 
     void initDocument() {
